The route tests compare only one point's latitude: the last stored point after recording, and the first point in the server's file. A swapped or misplaced point elsewhere would go unnoticed, as would a reopened route whose points come back from the server out of order. Every point should be checked against the walk in order.

Today `recordAWalkingRoute` checks that four points are stored locally, then compares only `points.get(3)` with `WALK[3][0]`. For the server's points file it checks the size, then compares only `file.get(0)` with `WALK[0][0]`. `pastRoutesAreListedAndShownWithTheirPointsAlsoFromTheServersFile` ends by counting the four points rebuilt from the server's file and looks at none of them. So if the middle points were stored in the wrong order, the local check would still pass. A file written in the wrong order but starting with the right first point would pass too. Points rebuilt in any order would pass the last test. Since both the route display and the distance rest on point order, these are the checks that matter.

My plan is to replace each single-point comparison with a loop over `WALK`. Each loop compares point i's latitude with `WALK[i][0]` to the same 1e-9 tolerance, and each assertion message names the index so a failure shows which point moved. In the second test I keep the restored list in a local and run the same loop over it. The count check stays as it is. I compare only latitude because that is the field the file already reads from `MapLocation` and from the JSON, and `WALK[i][0]` is the value it already treats as latitude. Reaching for longitude would mean assuming the layout of the other column and a getter the file does not use.

Each loop runs right after its size check. By the comments and the existing count assertion, `record` walks all four `WALK` fixes, so `WALK.length` and the list size agree. If they ever differed, the size assertion fails first, or `get(i)` throws, and either way the test fails loudly. No check is dropped or loosened: the old single comparisons become the i = 3 and i = 0 passes of the new loops.

For example, take local points stored as fixes 0, 2, 1, 3. Today this passes, because index 3 still holds `WALK[3][0]`. With the loop it fails at "point 1", unless fixes 1 and 2 share a latitude. Now take a server file ordered 0, 3, 2, 1. Today it passes on index 0, and with the loop it fails at "file point 1".

@@ -67,7 +67,10 @@
         // Points are looked up by the summary's id narrowed to int.
         List<MapLocation> points = dao(main).getAllPoints((int) saved.getId());
         assertEquals(4, points.size());
-        assertEquals(WALK[3][0], points.get(3).getLatitude(), 1e-9);
+        // Every point keeps its fix's latitude and its place in the walk, not just the last one.
+        for (int i = 0; i < WALK.length; i++) {
+            assertEquals("point " + i, WALK[i][0], points.get(i).getLatitude(), 1e-9);
+        }
         // uploaded: the summary (addRouteTracking.do) and the points file (uploadRouteTracking.do)
         JsonObject onServer = serverRoutes(user).get(String.valueOf(saved.getId()));
         assertNotNull(onServer);
@@ -79,7 +82,11 @@
         JsonArray file = JsonParser.parseString(get(onServer.get("filePath").getAsString())).getAsJsonObject()
                 .getAsJsonArray("mapLocationData");
         assertEquals(4, file.size());
-        assertEquals(WALK[0][0], file.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        // The file lists the points in the order they were walked.
+        for (int i = 0; i < WALK.length; i++) {
+            assertEquals("file point " + i, WALK[i][0],
+                    file.get(i).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+        }
     }
 
     @Test
@@ -148,7 +155,12 @@
         assertEquals("60", text(visibleFragment(main, Amap_view_pass_record.class), R.id.tv_step));
         // The four points are now stored locally under the original id, read from the server's
         // file.
-        assertEquals(4, dao(main).getAllPoints((int) id).size());
+        List<MapLocation> restored = dao(main).getAllPoints((int) id);
+        assertEquals(4, restored.size());
+        // They come back in the walk's order with each fix's latitude, as the file was written.
+        for (int i = 0; i < WALK.length; i++) {
+            assertEquals("restored point " + i, WALK[i][0], restored.get(i).getLatitude(), 1e-9);
+        }
     }
 
     @Test
